The lazy-column builder for the settings screen does all of its work in one long method. Header, playlists, settings rows, the device block, body and secondary blocks and the closing entry all run together. The seven settings rows are seven near-identical lines, each pairing a row index with its own key by hand. The options flag is tested in three separate places. Moving, inserting or dropping a section means editing the middle of that method. Restructure the builder into clearly separated sections. The list it produces, including every entry, key and condition, must stay exactly as it is today.

Today the override a(Object) casts the receiver to y.h_2, checks it with a9.j_2.e, and then adds every entry of the column inline. It adds two header entries, the playlist rows through scope.n, the ListItems entry with tag 6 and episodeContent. Then come seven SettingsItemContent rows, the footer (ListItems tag 7), the optional device block, bodyStyle with ListItems tag 4, SecondaryTextStyle with ListItems tag 5, lambda9, and finally lambda10 or EmptyTextStyle. Everything is correct, but it is a single sequence of about fifty statements. The boundaries between sections exist only in comments.

The worst spot is the settings rows. Each of the seven lines repeats the same shape and differs in two numbers: the integer key passed to z0.c_2 and the index passed to SettingsItemContent. Those two have to stay paired. Index 3 goes with 392593152, index 6 with 953416764, and so on. Nothing but reading carefully keeps them in step. Adding an eighth row means copying a line and remembering to bump the index. Reordering means moving keys and indices together.

The options flag is also scattered. It is read into showOptions halfway down the method. It guards the device block, and then it is tested twice more, in two independent if statements, to pick between lambda10 and EmptyTextStyle. A comment has to explain that exactly one of them is added, because the code does not say so by its shape.

I want a() to become a short table of contents. It still does the cast and the receiver check and reads the view model and the flag once. Then it calls one helper per section in the fixed order and returns k8.n_2.a as before. The helpers are addHeaderAndPlaylists, addSettingsRows, addDeviceBlock, addBodyAndSecondaryBlocks and addClosingEntry. They are private and static and take the scope and whatever they need, so none of them can reach another field by accident. The sections that own the playlist rows and the footer keep their existing bodies and comments. I only cut the method at the boundaries the comments already describe.

For the settings rows I put the seven keys into a private static int array, indexed by the row's first argument, and add the rows in a loop from 0 to the array's length. That keeps the keys and the indices in step by construction. I considered passing the keys as arguments or building a list of z0.c_2 up front. An array constant is the smallest thing that stays in the file's style. It also changes nothing about when each SettingsItemContent is created: still one per row, in order, right before it is added.

The device block keeps its null check in its own helper. The options check moves to a(), where the section order is decided, so the helper only answers "given a device code, what gets added". getDeviceCode is still called only when options is false, exactly as today. The closing entry becomes a single if/else on showOptions. That states directly that one of lambda10 and EmptyTextStyle is added, and I reword the comment to match.

To confirm the order is preserved, take options true. Today the column gets PrimaryTextStyle, lambda4, the playlist rows, the tag 6 entry, episodeContent, seven settings rows keyed 1842091261 through 953416764, and the tag 7 footer. Then come bodyStyle, tag 4, SecondaryTextStyle, tag 5, lambda9 and lambda10, with getDeviceCode never called. The new code calls the same helpers in that order, skips addDeviceBlock, and takes the lambda10 branch, so the sequence is identical. Now take options false with a non-null device. After the footer, the column today gets emptyStyle, the d0.d2_2 entry under key -845190356, then the body blocks, lambda9 and EmptyTextStyle. The new code enters addDeviceBlock, finds the device non-null, adds the same two entries, and ends in the else branch with EmptyTextStyle. With options false and a null device, both versions go straight from the footer to bodyStyle.

Edge cases are few. The loop must produce exactly the pairs the old lines did. Row 0 gets 1842091261, row 1 gets -1504386306, and so on up to row 6 with 953416764. I copy the keys in the old line order, so the array index equals the old literal index. The playlist count is still read once, inside the header helper, right before scope.n, so the comment about matching the list's size at this call stays true. The constructor and the public fields are untouched. The existing caller, which builds the builder from a view model, an isTv flag, settings and a context, keeps compiling and gets the same list. The class comment at the top still describes the produced order correctly, so it needs no change.

A test should record the entries handed to the scope for the three cases: options true, options false with a device, and options false without one. It should compare the recorded order and keys against the sequence above. In particular, it should check that the settings rows carry indices 0 to 6 with the seven original keys in order. It should also check that getDeviceCode is not consulted when options is true. Since the additions go through static calls, this probably has to run as a UI-level test around the LazyColumn rather than a plain unit test.

@@ -17,6 +17,11 @@
     public final boolean options;
     public final Settings2 context;
 
+    // Keys for the seven SettingsItemContent rows, indexed by the row's first argument.
+    private static final int[] SETTINGS_ROW_KEYS = {
+        1842091261, -1504386306, -555896577, 392593152, 1341082881, -2005394686, 953416764
+    };
+
     public PlanListBuilder(MainViewModel account, boolean options, Settings2 context, Context androidContext) {
         this.account = account;
         this.options = options;
@@ -27,10 +32,27 @@
     public final Object a(Object receiver) {
         y.h_2 scope = (y.h_2) receiver;
         a9.j_2.e(scope, "$this$LazyColumn");
+
+        // Sections are added in a fixed order; each helper below adds one of them.
+        MainViewModel viewModel = this.account;
+        boolean showOptions = this.options;
+        addHeaderAndPlaylists(scope, viewModel);
+        addSettingsRows(scope, viewModel, this.context);
+        // The device block is only considered when options is false.
+        if (!showOptions) {
+            addDeviceBlock(scope, viewModel);
+        }
+        addBodyAndSecondaryBlocks(scope, viewModel);
+        addClosingEntry(scope, showOptions);
+
+        return k8.n_2.a;
+    }
+
+    // Header entries, one row per playlist and the ListItems entry with tag 6.
+    private static void addHeaderAndPlaylists(y.h_2 scope, MainViewModel viewModel) {
         n.z_2.j(scope, ChannelPreviewKt.PrimaryTextStyle);
         n.z_2.j(scope, ChannelPreviewKt.lambda4);
 
-        MainViewModel viewModel = this.account;
         // The row count is read once here, so the rows match the playlist list's size at this
         // call.
         int playlistCount = viewModel.getPlaylists().size();
@@ -40,35 +62,36 @@
 
         ListItems addPlaylistContent = new ListItems(viewModel, 6);
         n.z_2.j(scope, new z0.c_2(-54888197, addPlaylistContent, true));
+    }
 
+    // episodeContent, the seven settings rows and the footer.
+    private static void addSettingsRows(y.h_2 scope, MainViewModel viewModel, Settings2 settings) {
         n.z_2.j(scope, ChannelPreviewKt.episodeContent);
 
-        Settings2 settings = this.context;
         // The first argument, 0 to 6, tells the seven SettingsItemContent rows apart, while all
-        // share the same view model and settings.
-        n.z_2.j(scope, new z0.c_2(1842091261, new SettingsItemContent(0, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(-1504386306, new SettingsItemContent(1, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(-555896577, new SettingsItemContent(2, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(392593152, new SettingsItemContent(3, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(1341082881, new SettingsItemContent(4, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(-2005394686, new SettingsItemContent(5, viewModel, settings), true));
-        n.z_2.j(scope, new z0.c_2(953416764, new SettingsItemContent(6, viewModel, settings), true));
+        // share the same view model and settings; each row's key sits at the same index in
+        // SETTINGS_ROW_KEYS.
+        for (int row = 0; row < SETTINGS_ROW_KEYS.length; row++) {
+            n.z_2.j(scope, new z0.c_2(SETTINGS_ROW_KEYS[row], new SettingsItemContent(row, viewModel, settings), true));
+        }
 
         ListItems footerContent = new ListItems(viewModel, 7);
         n.z_2.j(scope, new z0.c_2(1901906493, footerContent, true));
+    }
 
-        boolean showOptions = this.options;
-        // Device entries appear only when options is false and getDeviceCode returns non-null; a
-        // null device skips both the emptyStyle entry and the content.
-        if (!showOptions) {
-            Device device = viewModel.getDeviceCode();
-            if (device != null) {
-                n.z_2.j(scope, ChannelPreviewKt.emptyStyle);
-                d0.d2_2 deviceContent = new d0.d2_2(5, device);
-                n.z_2.j(scope, new z0.c_2(-845190356, deviceContent, true));
-            }
+    // Device entries appear only when getDeviceCode returns non-null; a null device skips both
+    // the emptyStyle entry and the content. The caller only gets here when options is false.
+    private static void addDeviceBlock(y.h_2 scope, MainViewModel viewModel) {
+        Device device = viewModel.getDeviceCode();
+        if (device != null) {
+            n.z_2.j(scope, ChannelPreviewKt.emptyStyle);
+            d0.d2_2 deviceContent = new d0.d2_2(5, device);
+            n.z_2.j(scope, new z0.c_2(-845190356, deviceContent, true));
         }
+    }
 
+    // The body block and the secondary block, each preceded by its style entry.
+    private static void addBodyAndSecondaryBlocks(y.h_2 scope, MainViewModel viewModel) {
         n.z_2.j(scope, ChannelPreviewKt.bodyStyle);
         ListItems bodyContent = new ListItems(viewModel, 4);
         n.z_2.j(scope, new z0.c_2(-982384052, bodyContent, true));
@@ -77,17 +100,15 @@
 
         ListItems secondaryContent = new ListItems(viewModel, 5);
         n.z_2.j(scope, new z0.c_2(-496081345, secondaryContent, true));
+    }
 
+    // lambda9 followed by exactly one of lambda10 and EmptyTextStyle, depending on options.
+    private static void addClosingEntry(y.h_2 scope, boolean showOptions) {
         n.z_2.j(scope, ChannelPreviewKt.lambda9);
-        // Exactly one of lambda10 and EmptyTextStyle is added, depending on options.
         if (showOptions) {
             n.z_2.j(scope, ChannelPreviewKt.lambda10);
-        }
-
-        if (!showOptions) {
+        } else {
             n.z_2.j(scope, ChannelPreviewKt.EmptyTextStyle);
         }
-
-        return k8.n_2.a;
     }
 }
